The test without an economy starts a whole server twice: once in the shared setup, which it never uses, and again with Vault left out. Each start enables the plugin, so this test does needless slow work. It should start exactly one server.

Before every test, `start` builds a `Console` on the temporary `root`. `withoutAnEconomyEveryoneIsStillRewarded` then overwrites `console` with a second `Console` on the same `root`, built while `standin.without` is set to `Vault`. The first server is started, the plugin is enabled, and the result is thrown away unused. Starting a server is by far the costliest step in these tests, and today that test starts two. It also starts its second server on a root the first one has already used, not on a fresh one.

The simplest fix is to let the setup know which test is about to run. JUnit 5 can inject a `TestInfo` into a `@BeforeEach` method, and `start` can skip building the Console when the test method is the economy test. I could move that test into its own class. That is a larger reshuffle and would split the Rounds tests across files. A JUnit tag would also work, but a tag can interact with include and exclude filters in the build. Comparing the method name keeps the decision inside this file and leaves every other test exactly as it is.

The economy test must still clear the static `econ` field. Servers started by earlier tests in the same JVM share the `Rounds` class and will have set it. So the reflection step and its comment stay. The property handling in `try`/`finally` is also unchanged. To show that the skip really happens, the test checks that `console` is still null before it builds its own. If the test were ever renamed without updating the setup, that check would fail rather than quietly going back to two starts.

As an example, take a run of `withoutAnEconomyEveryoneIsStillRewarded`. Today it performs two `new Console(root, ...)` calls, one of them with Vault present. Afterwards it performs exactly one, with Vault absent, on an empty `root`. A run of `killsAndDeathsScore` performs one start before and after, because its name does not match. Its assertions see the same console they always did.

@@ -19,6 +19,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Console;
@@ -29,8 +30,13 @@
     Console console;
 
     @BeforeEach
-    void start() throws Exception {
-        console = new Console(root, new File("target/classes"));
+    void start(TestInfo info) throws Exception {
+        // The test without an economy builds its own Console, so no server is started here for
+        // it only to be thrown away.
+        boolean ownConsole = info.getTestMethod().map(m -> m.getName().equals("withoutAnEconomyEveryoneIsStillRewarded")).orElse(false);
+        if (!ownConsole) {
+            console = new Console(root, new File("target/classes"));
+        }
     }
 
     String score(String player) {
@@ -122,6 +128,8 @@
         econ.setAccessible(true);
         // The static field is cleared by reflection.
         econ.set(null, null);
+        // No Console was built before this one, so the server starts once, on an empty root.
+        assertEquals(null, console);
         // The property is set only while this Console is built and is removed even if the start
         // fails.
         System.setProperty("standin.without", "Vault");
